A client that wants to replace its NetWorker session today has to call close and then connect as two separate requests. Close hands any failure from the business bean straight back as an error, so a client whose session is already gone or expired gets an error before it can even try to connect again. We want a single reconnect call under the same session path. It should drop whatever session is current, without failing if there is none, and then connect. It should answer exactly like connect, with a status, messages and the new session id.

The service exposes two POST endpoints under /networker/session. `sessionConnect` builds an `NwOutput<NwServerConnectOutput>` and asks `nwConnectBusiness.sessionConnect(request)` for a session id. It sets SUCCESS, or on an `AuthenticationException` or any other exception it sets FAILURE and attaches an "NW_7047" message. In every case it attaches the output. `sessionClose` passes the request to `nwConnectBusiness.sessionClose(request)` and returns a fresh `VdrOperationResult`, but only when the business call returns normally. Any exception from close propagates out of the resource method.

So there is no way to say "give me a fresh session" in one request. A client has to call close, cope with whatever close throws, and then call connect. The awkward case is the common one. When the old session is stale or was never opened, close is the call most likely to fail, and its failure is not wrapped in anything the client can read the way it reads a connect result. I want one reconnect endpoint that treats the close step as best effort and reports only the outcome of the connect.

The connect logic already does everything I want for the second half: the try, both catch branches, the status, the message code, and attaching the output even on failure. I don't want two copies of that block. I move the body of `sessionConnect` into a private helper and have both endpoints return its result. The public method keeps its name, path, media types and return type, so existing clients of /connect see exactly what they see today. The helper has no JAX-RS annotations, so Jersey does not treat it as a resource method.

The helper takes one parameter, the name of the calling endpoint. The only place that name matters is the generic error log line. It reads "sessionConnect error: " plus the exception today, and I build it as the operation name followed by " error: ". For the connect endpoint I pass "sessionConnect", so that log text stays identical. For reconnect it reads "sessionReconnect error: ", which makes it clear in the logs which endpoint failed. The authentication log line and the info line carry no endpoint name, and I leave both alone.

I also considered reusing `sessionClose` itself from the new endpoint. That doesn't fit. It returns a `VdrOperationResult` that reconnect would discard, and it lets exceptions escape, which is the behaviour I am trying to avoid. Calling `nwConnectBusiness.sessionClose(request)` directly inside a try is simpler, and I catch `Exception` there. That is the same breadth the connect path already uses. `sessionClose` compiles without a throws clause, so whatever it throws is probably unchecked, and catching `Exception` covers it either way. A failed close is logged with `log.warn`, not `log.error`. A missing session is expected here, and the connect step will report anything that really matters. `Log` from commons-logging already offers `warn`, so nothing new is imported.

I also weighed changing `sessionClose` to swallow errors or to return an `NwOutput`. That would change what /close answers today, and clients may rely on its current shape. A new path leaves both existing endpoints untouched.

Two example requests. Take a client with a live session that posts to /reconnect. The business close call succeeds and the business connect returns, say, a new id. The response is an `NwOutput` with status SUCCESS and that id in its output, the same shape /connect gives. Under the present lines the same client has to make two requests to get there. Now take a client whose session has already expired, where the business close throws some runtime exception. Today, posting to /close returns an error response and the client still has no session. With the new endpoint, that exception is logged as a warning beginning "sessionReconnect close error: ". The connect then proceeds, and the client gets SUCCESS with a new id, or, if the connect fails, FAILURE with an "NW_7047" message, exactly as /connect would report it.

There are a few edge cases. If the close succeeds but the connect then fails, the client ends up with no session, and it learns that from the FAILURE status. I don't try to restore anything. An `Error` thrown from close is not an `Exception`, so it still propagates, which is fine. The class is request scoped and the request is injected, so reconnect uses the same request object for close and connect. That matches how both existing endpoints already work. Reconnect takes no body, like connect, so a client can post an empty body with either media type.

Apart from the new method, the header comment of the class needs a sentence about reconnect, because it currently describes only connect and close. The comment inside the try, about the session id being set only when the business connect returns normally, stays true in its new home. The new method gets a short javadoc, and so does the helper, including what its parameter is for.

A test should pin down four things. /connect still returns SUCCESS with the id on success, and FAILURE with "NW_7047" on an authentication failure. /reconnect calls the business close before the business connect. A throwing business close does not prevent the connect and does not change the returned status. A failing connect in /reconnect yields FAILURE with the same message code as /connect. Mocking the business bean is enough to check the call order and the status in each case.

@@ -2,7 +2,8 @@
  * Opens and closes NetWorker sessions through POST endpoints under /networker/session, passing the
  * injected servlet request to the connect business bean, which works from that request. Connect
  * wraps the returned session id in an NwOutput with a status and messages, while close returns a
- * fresh operation result.
+ * fresh operation result. Reconnect closes whatever session is current, tolerating a failed close,
+ * and then connects exactly as connect does, answering with the same NwOutput.
  */
 package com.emc.nw.rest;
 
@@ -52,6 +53,32 @@
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public NwOutput<NwServerConnectOutput> sessionConnect() {
+		return connect("sessionConnect");
+	}
+
+	/**
+	 * close the current session, if any, and connect a new one using the current request
+	 */
+	@POST
+	@Path("/reconnect")
+	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+	public NwOutput<NwServerConnectOutput> sessionReconnect() {
+		try {
+			log.info ("Closing current session before reconnect in NwConnectService");
+			nwConnectBusiness.sessionClose(request);
+		} catch (Exception ex) {
+			// The old session may already be gone; that must not block the new connection.
+			log.warn("sessionReconnect close error: " + ex);
+		}
+		return connect("sessionReconnect");
+	}
+
+	/**
+	 * connect through the business bean and wrap the session id, or the failure, in an NwOutput
+	 * @param operation name of the calling endpoint, used in the error log
+	 */
+	private NwOutput<NwServerConnectOutput> connect(String operation) {
 		NwOutput<NwServerConnectOutput> nwOutput = new NwOutput<NwServerConnectOutput>();
 		NwServerConnectOutput nwServerConnectOutput = new NwServerConnectOutput ();
 		
@@ -66,7 +93,7 @@
 			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
 			NwBaseOutputHelper.addMessage (nwOutput, "NW_7047", e);
 		} catch (Exception ex) {
-			log.error("sessionConnect error: " + ex);
+			log.error(operation + " error: " + ex);
 			nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
 			NwBaseOutputHelper.addMessage (nwOutput, "NW_7047", ex);
 		}
